When a user taps the address of a rescue order and the place search matches nothing, the screen only says that nothing was found and stops there. Many rescue addresses are a street and number, not a named place, so the driver is left without directions. The screen should then try the address itself and open the route to it from the user's current position. If the address cannot be located or no route can be calculated, the user should get the existing not-found message, and the waiting dialog must never be left hanging.

The gap is in onPoiSearched. When the POI search comes back with rCode 0 but an empty item list, the present code shows the mei_zhao_dao toast and closes the dialog. That is a dead end: a POI search knows named places, and a rescue address is probably often just a road and a number, which such an index may well not contain. The user has an address on screen and no way from here to drive to it.

The class is already half prepared for a better answer. onGeocodeSearched takes the first geocoded address, stores its formatted text in destinationAddress, puts its point in endPoints and calls calculateDriveRoute. onCalculateRouteSuccess then closes the dialog and opens NaviRouteActivity. What seems to be missing is a request that leads into that chain; probably nothing starts a geocode today, which I still want to confirm with a quick search. So the natural step is to start one exactly where the POI search gives up.

I keep the POI search first and use the geocode only as a fallback. Geocoding at once on the tap would be shorter, but it would take away the results screen for every address that does match, and choosing among several matches is useful. Orders whose address yields at least one POI item therefore still go to NaviSearchResultActivity with the same extras.

Wiring up the request alone is not enough, because startPoints is handed to calculateDriveRoute "as it stands", by the comment's own words, and I find nothing that fills it. An empty start list probably makes the route fail or leaves the start to the library. onLocationChanged has the fix in hand when it builds JalraRioApp.naviLatLng, so I put that same point into startPoints there, clearing the list first so that repeated taps do not pile up several starting points.

The city needs some care. The POI query probably falls back to the code "010" when the record has no city, and reusing that for the geocode would be risky: a street name that exists in many cities could be resolved in the wrong one, and here the first hit is driven to without the user picking it. So startAddressRoute passes the record's own city when there is one and null otherwise, which as I understand the library means the whole country. That is no guarantee against a namesake, but it does not steer the lookup towards one fixed city.

Failure has to be visible at each new step. At present onGeocodeSearched just closes the dialog for a non-zero code or an empty address list, and onCalculateRouteFailure does nothing at all. With the fallback live, the first would end a tap without a word and the second would leave busyDialog up. Both now go through failAddressRoute, which shows the mei_zhao_dao text and closes the dialog. A dedicated text for a failed route would be nicer, but it needs a new string resource, and the existing message is close enough to what the user needs to know.

The harder part is the activity lifecycle. onPause removes this activity as a navigation listener and onResume sets it again, so a route result that arrives in between never gets here. If the user switches away while the route is being calculated, the dialog would still be waiting on return. I therefore track an address route in addressRoutePending, and onPause gives it up and closes the dialog. The user can simply tap the address again.

The same flag guards the geocode callback. An answer that arrives after the route was given up must not call calculateDriveRoute, because the navigation instance comes from AMapNavi.getInstance and is probably shared with whichever screen is now in front. onGeocodeSearched returns at once when the flag is false. The opposite order also matters: a POI answer can arrive while the activity is already paused. For that case inForeground makes startAddressRoute end as not found, which is the toast and the closed dialog that an empty search gives today.

onCalculateRouteFailure checks the flag too. As the navigation instance is probably shared, a failure could in principle belong to a calculation this screen did not ask for, and a not-found toast out of nowhere would confuse. Success needs no handling of its own: opening NaviRouteActivity pauses this activity, and onPause then clears the flag. Closing an already dismissed dialog a second time there should do no harm.

Take an order with the address "Test Road 12", the city "021", a fix at 31.1, 121.3 and a POI answer of rCode 0 with no items. Under the present lines the user sees the mei_zhao_dao toast, the dialog closes and nothing else happens. Under the new lines the dialog stays up and a GeocodeQuery for "Test Road 12" in "021" goes out. If it resolves to 31.2, 121.4, startPoints holds only 31.1, 121.3 and endPoints only 31.2, 121.4, the route is calculated between them, and success opens the route screen.

Now let the geocode answer with rCode 0 and an empty address list. The present onGeocodeSearched would only close the dialog; the new one shows the not-found toast as well. So an address that nobody can place ends with the same message as today, merely one lookup later. A POI answer with a non-zero code is left alone and still closes the dialog silently: that points to a failed request, not an unknown address, and a second request would probably fail likewise.

One limit remains. If the user dismisses the dialog by hand during the fallback, the route may still open when it is ready. onPoiSearched behaves the same way today, since it opens the results screen without looking at the dialog, so I do not treat the two steps differently. A repeated tap in that situation asks for the same on-screen address again, so at worst the same destination is calculated twice.

For callers nothing shifts. QDResources starts this activity with an "ssid" extra, and MaintenanceTest starts it from the intent another screen fires; neither the extras read nor the way of starting the screen is touched. Whether some test expects the toast immediately after an empty POI answer still has to be checked, because that toast now waits for the geocode while the screen is in the foreground.

Tests should pin down the branch points by calling the callbacks directly. An empty POI result on a resumed activity must show no toast and leave the dialog up; the same result after onPause must show the not-found toast at once. A geocode failure and a route failure must each give the toast and a closed dialog. Pausing in mid-lookup must close the dialog, and a geocode answer delivered afterwards must not lead to a route calculation. An order with a POI match must still open the results screen.

@@ -4,9 +4,9 @@
  * when an "ssid" extra is present, requests the record; onResult fills the text views and keeps
  * the contact phone for the call button. Tapping the address takes one location fix, stores it in
  * app-wide statics and runs a POI keyword search on the address text, whose results go to a
- * search-result screen through static fields of InputWorldActivity. A geocode result, if one
- * arrives, sets the single route end point, and a successful route calculation opens the route
- * screen.
+ * search-result screen through static fields of InputWorldActivity. When that search matches
+ * nothing, the address is geocoded instead and a route is calculated from the fix to the geocoded
+ * point; a successful route calculation opens the route screen.
  */
 package com.jalrario;
 
@@ -29,6 +29,7 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -260,13 +261,31 @@
         // The listener is removed here and added again in onResume, so route callbacks reach this
         // activity only while it is in the foreground.
         naviInstance.removeAMapNaviListener(this);
+        inForeground = false;
+        // An address route still being worked out is given up, because its result could no longer
+        // reach this activity and busyDialog would wait for it in vain.
+        if (addressRoutePending) {
+            addressRoutePending = false;
+            closeProgressDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         naviInstance.setAMapNaviListener(this);
-    }
+        inForeground = true;
+    }
+
+    /**
+     * True between onResume and onPause, the time in which route callbacks reach this activity.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the geocode request for the address until the lookup or the route fails, or until
+     * onPause, which also follows a successful route because the route screen then opens.
+     */
+    private boolean addressRoutePending = false;
 
     private AMapLocationClientOption locationOption;
     private GeocodeSearch geocodeSearch;
@@ -299,7 +318,8 @@
     }
 
     /**
-     * The busy dialog shown here stays up until a location, search or route callback closes it.
+     * The busy dialog shown here stays up until a location, search or route callback closes it, or
+     * until onPause gives up a pending address route.
      */
     private void startLocating() {
         if (!LocationHelper.isNetworkAvailable(getApplicationContext())) {
@@ -343,6 +363,9 @@
             JalraRioApp.location = aMapLocation;
             JalraRioApp.naviLatLng = new NaviLatLng(aMapLocation.getLatitude(),
                     aMapLocation.getLongitude());
+            // The fix is also the only start point of a route calculated by this screen itself.
+            startPoints.clear();
+            startPoints.add(JalraRioApp.naviLatLng);
             // The search keyword is the address shown on screen, so if the detail response has not
             // filled it yet, the user is asked to search instead.
             InputWorldActivity.keyword = addressView.getText().toString();
@@ -382,25 +405,60 @@
         }
     }
 
+    /**
+     * Fallback for an address the POI search does not know: geocodes the address on screen, so that
+     * onGeocodeSearched can calculate a route straight to it. The busy dialog stays up meanwhile.
+     */
+    private void startAddressRoute() {
+        // In the background no route callback would arrive, so the search just ends as not found.
+        if (!inForeground) {
+            failAddressRoute();
+            return;
+        }
+        // The record's own city narrows the lookup. Without one no city is given, because a default
+        // city could turn up a street of the same name in the wrong place.
+        String city = null;
+        if (rescuesInfo != null && rescuesInfo.getIDSInfo() != null
+                && !JalraRioDataUtil.isEmptyString(rescuesInfo.getIDSInfo().getCity())) {
+            city = rescuesInfo.getIDSInfo().getCity();
+        }
+        addressRoutePending = true;
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(addressView.getText().toString(), city));
+    }
+
+    /**
+     * Ends the fallback with the "not found" toast and closes the busy dialog without leaving the
+     * screen.
+     */
+    private void failAddressRoute() {
+        addressRoutePending = false;
+        ToastUtils.showToast(this, getString(R.string.mei_zhao_dao));
+        closeProgressDialog();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // The answer to a lookup that onPause has given up is dropped.
+        if (!addressRoutePending) {
+            return;
+        }
         // A code of 0 counts as success, and only the first geocoded address is used; any other
-        // outcome just closes the busy dialog.
+        // outcome ends as not found.
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 destinationAddress = address.getFormatAddress();
                 // The list is cleared first so the route always has exactly one destination;
-                // startPoints is passed as it stands.
+                // startPoints holds the latest fix from onLocationChanged.
                 endPoints.clear();
                 endPoints.add(new NaviLatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
                 naviInstance.setDetectedMode(ReportTypeActivity.getDetectedMode(mContext));
                 naviInstance.calculateDriveRoute(startPoints, endPoints, null, NaviPreferencesActivity.getDrivingMode(this));
             } else {
-                closeProgressDialog();
+                failAddressRoute();
             }
         } else {
-            closeProgressDialog();
+            failAddressRoute();
         }
 
     }
@@ -423,7 +481,10 @@
 
     @Override
     public void onCalculateRouteFailure(int arg0) {
-
+        // A failure that arrives while no address route is pending is not this screen's concern.
+        if (addressRoutePending) {
+            failAddressRoute();
+        }
     }
 
     /**
@@ -542,10 +603,9 @@
                         startActivityForResult(goToNaviSearchResult,
                                 0);
                     } else {
-                        // A search that matched nothing shows a "not found" toast and closes the
-                        // dialog without leaving the screen.
-                        ToastUtils.showToast(this,getString(R.string.mei_zhao_dao));
-                        closeProgressDialog();
+                        // A search that matched nothing falls back to a route straight to the
+                        // address; the "not found" toast comes only if that fails as well.
+                        startAddressRoute();
                     }
                 } else {
                     closeProgressDialog();
